The payment detail screen goes blank when the loaded content is in a state that the screen does not recognise, or when a ready payment has a type that it does not recognise. The user gets no explanation, and the code that hosts the screen cannot put anything there. Let the host optionally supply its own content for both cases, and give that content the current view state so that it can choose what to show. Hosts that supply nothing must keep today's behaviour, and recognised states and payment types must look exactly as they do now.

The screen is chosen in two steps. decorateOuter branches on vs.content, and for DetailContent.Ready it hands over to decorateInner, which branches on vs.content.paymentType(). Both when statements end in else -> {}, and the comments beside them say that unmatched content or an unmatched type draws nothing. The blank result is therefore deliberate, but it is also final: decorate takes only model and activity, so the host has no means of filling the gap. For a payment screen that is awkward, because an empty area does not tell the user whether the payment is missing, still on its way or simply of a kind that this screen cannot draw.

I want the host to decide what appears there, so I add a composable slot named unsupportedContent to decorate and pass it through both private functions to the two else branches. The alternative that the code suggests is a fixed message inside each else branch. That would change the screen for every existing host, and it would need wording that I would have to invent. A slot leaves the text and layout to the host, and it is the usual Compose way to make part of a screen replaceable. It goes last in the parameter list, so a host can also pass it as a trailing lambda.

The slot receives PaymentDetail.ViewState instead of taking no arguments. The outer else catches everything that is not Ready, Pending or Loading, and that may include the state that exists before the start action has had any effect. A host that always drew an error there might show it briefly while the screen opens. With vs in hand, the host can compare the content and draw nothing for such a state. I do not filter that state out myself, because whether the initial content reaches this branch still has to be checked, and the KDoc tells the host to expect the possibility.

Take content that is none of the three known states. Under the present lines, decorateOuter reaches else -> {} and nothing is drawn in the content area. Under the new lines it calls unsupportedContent(vs), so a host that passes a text composable sees that text. Now take DetailContent.Ready with the type PAYMENT_FOR_MINORS. Both versions go through decorateInner to MinorPaymentContent(vs, onLayerSelected), and the slot is never called. A Ready detail whose type matches none of the four named constants ends in an empty branch today, and it gets the slot afterwards.

Compatibility rests on the default value, which is an empty lambda. A call such as decorate(model, activity) still compiles and still draws nothing in the unmatched cases. TabComposables.kt uses the name PlaceholderDecorator, and the object keeps that name. The compiled signature of decorate does change, so its callers have to be rebuilt, which probably happens anyway because they belong to the same program. In the private functions I give the parameter no default, so that the compiler rejects any call that forgets to forward the slot.

The approval dialog, the start effect and the collection of layerId stay as they are, because they run before decorateOuter is called and do not depend on which branch is taken. Loading also keeps its progress overlay, since that is a recognised state. Three comments do need attention: the two that promise that nothing is drawn would become false, and the file header should mention the new fallback alongside the branching that it already describes.

A Compose test should pin down four cases. Unmatched content with a slot shows the slot, and the slot receives the same view state that the model emitted. A ready detail with an unmatched payment type does the same. Either case without a slot draws nothing in the content area. Finally, each recognised state and payment type leaves the slot uncalled, which guards against the fallback appearing next to real payment content.

@@ -2,7 +2,8 @@
  * Draws the payment detail screen from the view model's state. decorate collects the view state
  * and a DisposeBehavior value, shows the approval dialog and runs the start effect. It then
  * branches first on loading state and then on payment type. Child actions reach the model through
- * handles.
+ * handles. Content or a payment type that matches no branch is left to the caller's
+ * unsupportedContent, which draws nothing by default.
  */
 package o
 
@@ -12,10 +13,19 @@
 import io.brarotix.mmtc.payment.detail.PaymentDetail
 
 object PlaceholderDecorator {
+    /**
+     * Draws the payment detail screen for [model].
+     *
+     * [unsupportedContent] fills the content area when the detail is in a state, or has a payment
+     * type, that this screen has no content for. It receives the current view state so that it can
+     * tell these cases apart. The state before loading starts may be among them, so a caller that
+     * shows an error should check the content first. By default nothing is drawn.
+     */
     @Composable
     fun decorate(
         model: PaymentDetail.ViewModel,
         activity: BaseActivity,
+        unsupportedContent: @Composable (PaymentDetail.ViewState) -> Unit = {},
     ) {
         val vs by model.stateFlow.collectAsState()
         // Until vs.flow emits, layerId stays DisposeBehavior.initial, so approval can receive that
@@ -25,7 +35,12 @@
         // runs.
         ApproveOrDenyDialog(isApprovalRequired = true, onApprove = { model.approve(layerId) })
         StateChangeEffect(PaymentDetail.ViewState.initial(), PaymentDetail.Action.Start(activity), model, vs)
-        decorateOuter(vs, layerId, onLayerSelected = model::handles)
+        decorateOuter(
+            vs,
+            layerId,
+            onLayerSelected = model::handles,
+            unsupportedContent = unsupportedContent,
+        )
     }
 
     // Picks the screen content for the current loading state of the detail.
@@ -34,13 +49,15 @@
         vs: PaymentDetail.ViewState,
         layerId: DisposeBehavior,
         onLayerSelected: (PaymentDetail.Action) -> Unit,
+        unsupportedContent: @Composable (PaymentDetail.ViewState) -> Unit,
     ) {
         when (vs.content) {
-            is DetailContent.Ready -> decorateInner(vs, layerId, onLayerSelected)
+            is DetailContent.Ready -> decorateInner(vs, layerId, onLayerSelected, unsupportedContent)
             is DetailContent.Pending -> PendingContent(vs, layerId, onLayerSelected)
-            // Loading shows the progress overlay, and content matching no branch draws nothing.
+            // Loading shows the progress overlay, and content matching no branch is left to the
+            // caller's unsupportedContent.
             DetailContent.Loading -> ProgressOverlay.Show(true)
-            else -> {}
+            else -> unsupportedContent(vs)
         }
     }
 
@@ -50,14 +67,16 @@
         vs: PaymentDetail.ViewState,
         layerId: DisposeBehavior,
         onLayerSelected: (PaymentDetail.Action) -> Unit,
+        unsupportedContent: @Composable (PaymentDetail.ViewState) -> Unit,
     ) {
-        // Minor payments get no layerId, and any unmatched type draws nothing.
+        // Minor payments get no layerId, and any unmatched type is left to the caller's
+        // unsupportedContent.
         when (vs.content.paymentType()) {
             PaymentType.NONE -> NoPaymentContent(vs)
             PaymentType.FREE_PAYMENT -> FreePaymentContent(vs, layerId, onLayerSelected)
             PaymentType.ADULT_PAYMENT -> AdultPaymentContent(vs, layerId, onLayerSelected)
             PaymentType.PAYMENT_FOR_MINORS -> MinorPaymentContent(vs, onLayerSelected)
-            else -> {}
+            else -> unsupportedContent(vs)
         }
     }
 }
